The EnumSet factory refuses any element type that is not written as a plain class. A field or parameter declared as `EnumSet<? extends SomeEnum>`, `EnumSet<? super SomeEnum>`, or `EnumSet<E>` where `E` is bounded by a concrete enum fails with "Invalid EnumSet type", even though the enum to build for is fully known from the bound.

The factory should accept these declarations and return an empty set of the bounding enum. Declarations that truly name no enum, such as `EnumSet<?>`, should keep failing exactly as they do now, with the same exception and message.

Today `createEnumSet` reads the `Type` stored in `value` and rejects it if it is not a `ParameterizedType`. It then takes the first actual type argument and rejects that too unless it is a `Class`. Only then does it call `EnumSet.noneOf` on the raw class. Both rejections throw `ConstructionException` with the text "Invalid EnumSet type: " followed by the type's string form, and code 5. The comment above the second check says plainly that wildcards and type variables are rejected with the same message. That is the gap. Those forms are common in declared types, and the wildcard or variable usually carries a bound that names the enum.

Two examples show the difference. For `EnumSet<? extends TimeUnit>`, the first type argument is a `WildcardType`. The present code throws `ConstructionException` with "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". With the change, the wildcard's upper bound `TimeUnit` is found and checked with `isEnum()`, and the result is an empty `EnumSet<TimeUnit>`. For `EnumSet<?>`, the upper bound is `Object`. That is not an enum, so the new code throws the same exception with the same message as before. For a plain `EnumSet<TimeUnit>`, both versions return an empty set.

I will put the narrowing in a private static helper next to `createEnumSet`. The helper maps an element type to a class, or to null when no class applies. A plain `Class` comes back unchanged. That keeps today's path exact: a plain class that is not an enum still reaches `EnumSet.noneOf` and fails there as it does now, and I am not changing that exception. A `WildcardType` is narrowed to its first lower bound if it has one, otherwise to its first upper bound. A `TypeVariable` is narrowed to its first bound. A bound reached through a wildcard or variable only counts if it is an enum class. Otherwise the helper returns null, and `createEnumSet` throws the existing `ConstructionException` with the existing text and code. Every declaration rejected today that still names no enum is rejected the same way.

The lower bound takes priority because `? super Foo` always has `Object` as its upper bound. Reading the upper bound there would throw away the one useful piece of information. An `EnumSet<Foo>` can be assigned to an `EnumSet<? super Foo>`, so building it is correct.

Bounds can chain. A type variable `T extends U`, or a wildcard `? extends T`, can reach the enum only through another variable. So the helper calls itself on the bound. Java forbids cyclic type-variable bounds, so the recursion always ends. I will say that in a comment, so no one later adds an artificial depth limit.

Some bounds can never name an enum. `E extends Enum<E>` has a `ParameterizedType` bound, and generic array types cannot name one either. The helper returns null for anything that is neither a class, a wildcard nor a type variable, so these fall back to the existing rejection. That matches today's behaviour for them.

I considered resolving the variable against the declaring class's actual type arguments, as a full type-resolution step would. Nothing in `createEnumSet` has access to an owning type, though. It only receives the single `Type` in `value`. Going only by bounds is as far as the stored state allows.

A few other places have to change with this. I will rewrite the comment on the second check in `createEnumSet`, since it claims wildcards and type variables are always rejected. I will widen the class-level description of the EnumSet factory role the same way. The helper needs `java.lang.reflect.TypeVariable` and `java.lang.reflect.WildcardType` imported next to the existing `ParameterizedType` and `Type` imports. The `EnumSet.noneOf` call switches from the raw `elementType` to the resolved class, and keeps the existing unchecked suppression. Nothing else in the holder is touched. The other roles, the constructors and the public method signatures all stay as they are, so code building holders of other kinds, such as kind 11 with a `TypedHolder`, is unaffected.

Tests should pin down five cases. `? extends E` and `? super E` each return an empty set whose element type is `E`. A method type variable bounded by a concrete enum returns a set of that enum. `EnumSet<?>` and `EnumSet<? extends Object>` still throw `ConstructionException` with code 5 and the unchanged message. A raw `EnumSet` still throws as before. A test should also check that a plain enum argument still gives an empty set. For the type-variable case, a reflective `getGenericParameterTypes()` on a small generic helper method gives a real `TypeVariable` to store in `value`.

@@ -4,7 +4,8 @@
  * Calling a method meant for another role therefore fails with ClassCastException. The roles
  * include a weak handle to a share activity for error reporting, accessors over an image plane,
  * future callbacks for encoder work, ping scheduling for incoming packets, an EnumSet factory
- * built from a generic type, a builder that uses a cache directory, and a cached thread pool.
+ * built from a generic type (its element may be an enum class, or a wildcard or type variable
+ * bounded by one), a builder that uses a cache directory, and a cached thread pool.
  */
 package app.callback;
 
@@ -65,6 +66,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 import java.util.concurrent.SynchronousQueue;
@@ -258,15 +261,49 @@
 		}
 		
 		final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-		// Element types that are not plain classes, such as wildcards or type variables, are
+		// A plain class is used as it stands; a wildcard or type variable is narrowed to its
+		// bound, which must be an enum class. Element types that name no class this way are
 		// rejected with the same message.
-		if (!(elementType instanceof Class)) {
+		final Class<?> elementClass = resolveEnumElementClass(elementType);
+		if (elementClass == null) {
 			throw new ConstructionException("Invalid EnumSet type: " + type.toString(), 5);
 		}
 			
 		@SuppressWarnings({"rawtypes", "unchecked"})
-		final EnumSet<?> result = EnumSet.noneOf((Class) elementType);
+		final EnumSet<?> result = EnumSet.noneOf((Class) elementClass);
 		return result;
+	}
+
+	/**
+	 * Maps the element type of an EnumSet to the class the set is built for. A plain class is
+	 * returned unchanged. A wildcard is narrowed to its lower bound when it has one, otherwise to
+	 * its first upper bound, and a type variable to its first bound; such a bound counts only when
+	 * it resolves to an enum class. Returns null when no class can be found.
+	 */
+	private static Class<?> resolveEnumElementClass(final Type elementType) {
+		if (elementType instanceof Class) {
+			return (Class<?>) elementType;
+		}
+
+		final Type bound;
+		if (elementType instanceof WildcardType) {
+			final WildcardType wildcard = (WildcardType) elementType;
+			final Type[] lowerBounds = wildcard.getLowerBounds();
+			bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+		} else if (elementType instanceof TypeVariable) {
+			bound = ((TypeVariable<?>) elementType).getBounds()[0];
+		} else {
+			// Parameterized and array element types can never name an enum.
+			return null;
+		}
+
+		// A bound may itself be a type variable, as in ? extends T or T extends U, so it is
+		// resolved the same way; Java forbids cyclic bounds, so this always ends.
+		final Class<?> boundClass = resolveEnumElementClass(bound);
+		if (boundClass == null || !boundClass.isEnum()) {
+			return null;
+		}
+		return boundClass;
 	}
 
 	@Override
